The crop screen gives no hint that the crop window can be resized. The window is drawn as a plain outline with four identical corners, yet only the lower right one responds to a resize drag; people have to find it by accident. Show a visible mark at that corner, readable on bright and dark pictures alike, and sensible on very small windows. Dragging and the cropped result stay as they are.

The class comment says that dragging inside the window moves it and dragging its lower right corner resizes it. The drawing does not pass that on. It fills the area between imageRect and cropRect with dimPaint, then strokes cropRect with borderPaint, and that is all. With cropRect at (300,200)-(700,600) the user sees one even outline, and nothing at (700,600) differs from the other three corners. The gesture exists but stays hidden.

I want a grip at that one corner: a small triangle with two diagonal lines across it, the familiar sign for something that can be pulled. Making every corner resize would also cure the guesswork, but it changes how touches behave, which is a larger step than the missing hint calls for. Brackets on all four corners would be worse than nothing, since three of them would promise a resize that never comes. Both existing paints are enough. Filling the triangle with dimPaint first gives the lines a darker ground, so they do not vanish over a bright part of the picture, and borderPaint keeps them in the same style as the outline. The grip goes down before the outline, so the dimming does not cover the inner half of the border stroke.

The size should follow touchSlop, the distance that decides whether a touch near the corner counts as a resize. Half of it puts the mark well inside the responsive area, so a finger landing on the grip should start a resize. I still have to check that the touch handling measures from the same corner, which is probably so. With touchSlop at 64 pixels and the window above, the size is 32, and the two lines run from (684,600) to (700,584) and from (668,600) to (700,568).

A very narrow picture can probably produce a window smaller than touchSlop. For a window 40 wide and 400 tall, a fixed half of touchSlop would give 32 and cover most of the width. Taking the smaller of touchSlop and the shorter side before halving gives 20 instead, so the grip never passes the middle of the window in either direction. Everything is computed from cropRect at each draw, so the mark follows the window as it moves or changes size, with no state to keep in step.

The crop activity saves what getCroppedImage returns, and its comment promises the picture's own pixels. The grip goes only onto the view's canvas, so it should not turn up in the saved image. A test can draw the view onto a bitmap and check that pixels near the lower right corner of the window differ from the plain picture while the matching pixels at the other corners do not, then repeat that with a narrow picture. It should also pin down that the cropped image carries no trace of the grip. The class comment should mention the mark, since it is where the resize gesture is described.

@@ -21,8 +21,8 @@
 
 /**
  * Shows a picture with a crop window over it. Dragging inside the window moves it; dragging its
- * lower right corner resizes it (kept square when the aspect ratio is fixed). getCroppedImage
- * gives the part of the picture inside the window.
+ * lower right corner, which is marked with a grip, resizes it (kept square when the aspect ratio
+ * is fixed). getCroppedImage gives the part of the picture inside the window, without the grip.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -174,7 +174,30 @@
         outside.addRect(imageRect, Path.Direction.CW);
         outside.addRect(cropRect, Path.Direction.CW);
         canvas.drawPath(outside, dimPaint);
+        // The grip goes first, so that its dimmed ground does not cover the border.
+        drawResizeGrip(canvas);
         canvas.drawRect(cropRect, borderPaint);
+    }
+
+    /** Marks the lower right corner, the only one that resizes the window, with diagonal lines. */
+    private void drawResizeGrip(Canvas canvas) {
+        // Half of touchSlop keeps the mark inside the area where a touch starts a resize. On a
+        // window smaller than touchSlop it takes half of the shorter side instead.
+        float size = Math.min(touchSlop, Math.min(cropRect.width(), cropRect.height())) / 2;
+        float right = cropRect.right;
+        float bottom = cropRect.bottom;
+        // A dimmed triangle under the lines keeps them readable on a bright picture.
+        Path ground = new Path();
+        ground.moveTo(right - size, bottom);
+        ground.lineTo(right, bottom - size);
+        ground.lineTo(right, bottom);
+        ground.close();
+        canvas.drawPath(ground, dimPaint);
+        // Two parallel lines, the outer one along the triangle's long side.
+        for (int i = 1; i <= 2; i++) {
+            float offset = size * i / 2;
+            canvas.drawLine(right - offset, bottom, right, bottom - offset, borderPaint);
+        }
     }
 
     /** The part of the picture inside the crop window, in the picture's own pixels. */
